The Tulgia sapling can only be planted from the main hand. Holding it in the off hand and using it on grass or dirt does nothing at all, which is not how saplings normally behave. In survival the item that gets used up is also not tied to the stack that was used: any matching sapling in the inventory can be consumed. The sapling should plant from whichever hand holds it, preferring the main hand. That hand should swing, and in survival one sapling should come from that same stack. Ground and air rules, sound and creative behaviour stay as they are.

Today the procedure checks the block above the target against three air blocks and the block at the target against five ground blocks, and records the result in canBeSaplingPlaced. It then splits into two near-identical branches on the result of the anonymous checkGamemode helper. Both branches repeat the same held-item test: the entity's main-hand stack, read through func_184614_ca, must carry the same item as a fresh one-item stack of TulgiaTreeSaplingItem.item. If it does, the branch swings Hand.MAIN_HAND, sets the sapling at y + 1 with flag 3 and plays the stone placing sound. The survival branch also calls func_195408_a on the player's inventory with a predicate that matches by item type and a count of 1.

Two weaknesses follow from that shape. First, the hand is hard-wired. A player who keeps the sapling in the off hand and uses it gets nothing, not even a sound, because the main-hand test fails. Second, the survival removal is not tied to the hand at all. Its own comment says the predicate matches by item type rather than by slot. That means the inventory search decides which stack loses an item, and it probably starts from the first slot, so a second sapling stack earlier in the hotbar can shrink instead of the one that was used. Once the off hand is allowed, this gets worse: the off-hand stack is probably searched after the main inventory, so it would almost never be the one that shrinks.

The duplication also gets in the way. Off-hand support would have to be written twice, once per game-mode branch, and the two copies already differ only in the inventory step. So the work is a restructuring of the tail of the procedure. First decide which hand holds the sapling. Then compute the creative flag into a local boolean. Then run a single placement path whose only game-mode-dependent step is the consumption.

For choosing the hand, I add a local Hand saplingHand that starts as null. It is filled only when the entity is a LivingEntity. The main hand is tested first through func_184586_b(Hand.MAIN_HAND), then the off hand through func_184586_b(Hand.OFF_HAND). Both use the same item-identity comparison against new ItemStack(TulgiaTreeSaplingItem.item, 1).func_77973_b() that the file already uses, so the matching rule does not change. Checking the main hand first keeps today's behaviour for everyone who already plants from the main hand, including a player who holds saplings in both hands. A non-living entity leaves saplingHand null. That matches today, where such an entity is compared through ItemStack.field_190927_a and never matches.

I considered keeping the two branches and only widening the held-item test with an OR over both hands. That would leave the swing hard-coded to MAIN_HAND and leave the inventory search free to pick any stack. It would also double the number of places that must stay in sync. Folding both branches into one path removes that risk, and every decision then sits in one place: canBeSaplingPlaced, saplingHand and isCreative.

The checkGamemode helper itself stays as it is. Only its use changes: instead of being negated inside an if, its result is stored in boolean isCreative. The comment above it still describes it correctly, because how it finds the game mode is unchanged.

The combined path runs when canBeSaplingPlaced is true and saplingHand is not null. Inside it, entity must be a LivingEntity, because saplingHand is only set on that branch, so the cast is safe. It swings saplingHand through func_226292_a_ and sets the block exactly as before: same position, same state, flag 3. It then plays the sound through the same server-or-client split, at the ground block, with the same category, volume and pitch. The order of swing, set block, consume and sound is the order the survival branch used, and creative simply skips the consume step as it did before.

For consumption, I replace the inventory-wide func_195408_a call with func_184586_b(saplingHand).func_190918_g(1) on the stack actually in that hand. It stays guarded so that only a PlayerEntity outside creative mode loses an item, which is the same population as today: the old survival branch only consumed for a PlayerEntity. The stack is known to hold at least one sapling, because its item matched the sapling item and an empty stack would report air. Shrinking by one therefore never goes below zero, and a stack of one becomes empty, which the game treats as an empty hand. On a server player the change to the held stack probably reaches the client through the normal per-tick container sync. That is the same route the old call probably relied on, so I add no extra sync.

The comments need attention, since several become false. The file header says the item must be in the main hand, that the creative check decides only whether one sapling is taken from a player's inventory, and that both branches swing the hand. The "Survival path" comment refers to a branch that no longer exists. The "Only a PlayerEntity loses an item" comment describes matching by item type rather than by slot, which is exactly the behaviour being replaced. The "Creative path" comment goes away with its branch. I rewrite the header and the affected comments, and keep the flag 3 and sound comments with their lines. The comment in the ground chain, that a non-ground block blocks placement even when the held item matches, stays true.

Example one: a survival player holds dirt in the main hand and five saplings in the off hand, and uses the sapling on grass with air above. Today canBeSaplingPlaced becomes true, but the main-hand item is dirt, so the survival branch does nothing, with no swing, block or sound. Under the new lines the main-hand test fails, the off-hand test matches, and saplingHand is OFF_HAND. The off hand swings, the sapling appears at y + 1, the off-hand stack drops from five to four, and the stone sound plays at the grass.

Example two: a survival player holds three saplings in hotbar slot four, with another stack of saplings in slot zero, and plants on dirt. Today placement happens, but the removal by item type probably takes the item from slot zero, leaving the held stack at three. Under the new lines saplingHand is MAIN_HAND and the held stack goes to two, while slot zero is untouched. The same player in creative mode gets a placed sapling and unchanged stacks, both today and after.

Nothing outside this procedure's body changes. executeProcedure keeps its signature and the dependency checks stay exactly as they are, so the test that passes x, y, z and world without an entity still stops at the entity check with the same warning. The item's call site passes the same map as before. No new import is needed, since Hand, LivingEntity, PlayerEntity and ItemStack are already imported.

A test should pin down four things. An off-hand sapling plants when the main hand holds something else. The main hand wins when both hands hold saplings, and only the main-hand stack shrinks. In survival the held stack shrinks by one, not another stack elsewhere in the inventory. In creative no stack changes. A case where the space above is not air should still produce no block and no sound in either hand.

@@ -1,10 +1,11 @@
 /*
  * Places a TulgiaSaplingBlock one block above the given position when three things hold: the
- * entity holds the matching sapling item in its main hand, the space above is one of three air
- * blocks, and the block at the position is one of five accepted ground blocks. A creative-mode
- * check then decides only whether one sapling item is taken from a player's inventory. Both
- * branches otherwise swing the hand, set the block and play the stone placing sound. If the space
- * above is not air, nothing happens, not even the sound.
+ * entity holds the matching sapling item in its main hand or, failing that, its off hand, the
+ * space above is one of three air blocks, and the block at the position is one of five accepted
+ * ground blocks. A creative-mode check then decides only whether one sapling item is taken from
+ * the stack in the hand that placed it. Both game modes otherwise share one path that swings that
+ * hand, sets the block and plays the stone placing sound. If the space above is not air, nothing
+ * happens, not even the sound.
  */
 package net.mcreator.piseks_utilities.procedures;
 
@@ -96,11 +97,24 @@
 			} else {
 				canBeSaplingPlaced = false;
 			}
+			// The sapling may be held in either hand, compared by item identity against a fresh
+			// one-item stack. The main hand is checked first, so a player holding saplings in both
+			// hands places from the main hand. A non-living entity holds nothing and never matches.
+			Hand saplingHand = null;
+			if (entity instanceof LivingEntity) {
+				if (((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND).func_77973_b() == new ItemStack(TulgiaTreeSaplingItem.item, 1)
+						.func_77973_b()) {
+					saplingHand = Hand.MAIN_HAND;
+				} else if (((LivingEntity) entity).func_184586_b(Hand.OFF_HAND).func_77973_b() == new ItemStack(TulgiaTreeSaplingItem.item, 1)
+						.func_77973_b()) {
+					saplingHand = Hand.OFF_HAND;
+				}
+			}
 			// The anonymous helper finds the game mode in two ways. A server player reads its own
 			// interaction manager, while a player in a client-side world is looked up in the
 			// client connection's player list by profile id. Any other entity, or a missing list
 			// entry, counts as not creative.
-			if (!new Object() {
+			boolean isCreative = new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity) {
 						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -111,55 +125,32 @@
 					}
 					return false;
 				}
-			}.checkGamemode(entity)) {
-				// Survival path: the held item must be the sapling item by item identity, compared
-				// against a fresh one-item stack. A non-living entity is compared through the
-				// empty stack and so never matches.
-				if (canBeSaplingPlaced == true && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TulgiaTreeSaplingItem.item, 1).func_77973_b())) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					}
-					// The sapling goes at y + 1 with flag 3, so it updates neighbours and reaches
-					// clients.
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TulgiaSaplingBlock.block.func_176223_P(), 3);
-					// Only a PlayerEntity loses an item. The predicate matches by item type rather
-					// than by slot, and the count of 1 caps the removal at one item.
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a);
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-					}
-					// On the server the sound is broadcast with no excluded player; on the client
-					// it plays locally with no distance delay. Either way it sounds at the ground
-					// block, not at the sapling.
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.NEUTRAL,
-								1, 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.NEUTRAL,
-								1, 1, false);
-					}
+			}.checkGamemode(entity);
+			// Both game modes share one path: swing the hand that holds the sapling, set the block
+			// and play the sound. Only the inventory step depends on the game mode. A set
+			// saplingHand means the entity is a LivingEntity.
+			if (canBeSaplingPlaced == true && saplingHand != null) {
+				LivingEntity _livEnt = (LivingEntity) entity;
+				_livEnt.func_226292_a_(saplingHand, true);
+				// The sapling goes at y + 1 with flag 3, so it updates neighbours and reaches
+				// clients.
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TulgiaSaplingBlock.block.func_176223_P(), 3);
+				// Outside creative mode only a PlayerEntity loses an item, and it comes from the
+				// stack in the hand that placed the sapling, one item at a time.
+				if (!isCreative && entity instanceof PlayerEntity) {
+					_livEnt.func_184586_b(saplingHand).func_190918_g(1);
 				}
-			} else {
-				// Creative path: same placement and sound, but the inventory is left untouched.
-				if ((canBeSaplingPlaced == true) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TulgiaTreeSaplingItem.item, 1).func_77973_b())) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-					}
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TulgiaSaplingBlock.block.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.NEUTRAL,
-								1, 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.NEUTRAL,
-								1, 1, false);
-					}
+				// On the server the sound is broadcast with no excluded player; on the client
+				// it plays locally with no distance delay. Either way it sounds at the ground
+				// block, not at the sapling.
+				if (!world.func_201672_e().field_72995_K) {
+					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.NEUTRAL, 1,
+							1);
+				} else {
+					world.func_201672_e().func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundCategory.NEUTRAL, 1,
+							1, false);
 				}
 			}
 		}
